GraphicUtils repeats the same small pieces of colour arithmetic in several places, each written slightly differently. Red, green and blue are pulled out of a packed int in different ways. The HSB conversion is spelled out in full three times. rgb2lab repeats its companding formula and its clamp for every component. colorToAlpha closes a run of pixels in two separate places. formatCssColor formats a value and then trims the result back down. This makes the colour code harder to read and easy to break. Each of these steps should be written once, and every result should stay exactly the same.

The file is a grab-bag of static colour and geometry helpers. The colour half of it keeps doing the same low-level work in slightly different forms. extractHue and blendColor each call Color.RGBtoHSB with getRed, getGreen, getBlue and a fresh float[3], and blendColor does it twice in a row. colorToAlpha reaches the same HSB array by a different path. It masks the packed pixel with 0xFFFFFF, shifts out r, g and b into locals, and then calls RGBtoHSB. rgb2lab unpacks the same three channels a third way, with (rgb & 0x00FF0000) >> 16 and so on. None of these forms is wrong, but there are three ways of saying "give me the channels of this colour", and a reader has to check each one separately.

I want one tiny private helper that takes a packed int and a shift and returns (rgb >> shift) & 0xFF. On top of it I want an HSB conversion with two overloads. One takes a packed int and a caller-supplied array, so colorToAlpha can keep reusing a single array across the whole image instead of allocating per pixel. The other takes a Color and allocates the array. The Color overload goes through getRGB. That is safe because getRed, getGreen and getBlue are defined as exactly these shifts of getRGB, and the channel mask discards the alpha byte. So extractHue, blendColor and colorToAlpha all see identical HSB values. The masking with 0xFFFFFF in colorToAlpha also becomes unnecessary, because channel extraction already ignores the top byte. The existing comment that source alpha is ignored stays true.

rgb2lab has the same problem inside one function. It computes fX, fY and fZ with three copies of the same conditional: Math.pow with one third above 0.008856, and 7.78707 * t + 16/116 below. It then clamps La, aa and bb with three copies of "below zero gives 0, otherwise (int) Math.min(255.0, v)". I want to pull the companding into one helper and the clamp into another. The local ot and cont then have no other users and can go, since the helper carries those constants itself. The clamp keeps truncation rather than rounding, because the current code truncates La with a plain int cast. The rounding for aa and bb already happens earlier with Math.floor(x + 0.5), and I leave it alone. NaN also behaves the same: v < 0 is false, Math.min returns NaN, and the int cast gives 0, just as before. The return line still masks each part with 0xFF. That is now redundant, but it does no harm and I leave it as it is.

I could also have merged the rgb2lab unpacking with the HSB path by building a Color first. That would allocate an object per call in a function meant for per-pixel use, and it would bring Color into code that is otherwise plain arithmetic. The shift helper is the smaller shared piece, so that is what both places use.

colorToAlpha has a second kind of duplication. The run of matching pixels is flushed with drawLine in two places: once in the else branch when a non-matching pixel ends the run, and once after the inner loop when the run reaches the end of the row. It also tracks both start and end, even though end is always just the previous column while a run is open. The comment "Only start needs resetting" exists only to explain that extra variable. I want the inner loop to run one step past the last column and treat that position as never matching. Then the single "run ends here" branch handles both cases, and it draws from start to col - 1. The end variable goes away, the post-loop flush goes away, and that comment goes with it. A new comment explains the extra step. I read the width once before the loops. Drawing on the image does not change its size, so this is equivalent to the per-iteration getWidth(null) call today.

Here is a concrete row to check the loop. Take width 6 and matching pixels at columns 3, 4 and 5. Today start becomes 3 and end climbs to 5. The inner loop ends, and the post-loop block draws from 3 to 5 and resets start. With the new loop, columns 3 to 5 set start to 3 and leave it there. At col 6 matches stays false, so the else branch draws from 3 to 6 - 1 = 5 and resets start. Now take matching pixels at 1 and 2 followed by a non-match at 3. Today end is 2 when column 3 triggers the draw from 1 to 2. With the new loop column 3 draws from 1 to 3 - 1 = 2. The drawn segments are the same in both cases, and so is their order.

formatCssColor is the last place where the same bit handling is done the long way. When alpha is not significant, it formats getRGB with %06x. For any colour with a non-zero alpha byte this prints more than six hex digits, so it then checks the length and trims back to the last six. Masking the int with 0xFFFFFF before formatting says the intended thing directly, and it needs neither the length check nor the substring.

I checked formatCssColor with two values. Opaque red has getRGB equal to 0xffff0000. Today %06x prints "ffff0000", css is "#ffff0000" with length 9, and the method returns "#" plus "ff0000". Masked, the value is 0xff0000, and %06x prints "#ff0000" directly. A nearly transparent value, with alpha 0x01 and colour 0x000012, is the awkward case. Today %06x of 0x01000012 prints "1000012", seven digits, giving "#1000012" with length 8, which is trimmed to "#000012". Masked, 0x000012 is zero-padded to "000012", which also gives "#000012". The significant-alpha branch with %08x is untouched apart from returning directly. The null case still returns "null". The translucent case still prints, for example, "#80ff0000" for red at alpha 128, and its comment stays accurate.

blendColor keeps its packing step, (a << 24) | (rgb & 0xffffff) with hasalpha true, exactly as it is. Only the two RGBtoHSB lines become calls to the Color overload. For example, blending black into white at 50 still gives hue 0, saturation 0 and brightness 0.5, because the HSB arrays it starts from are bit-for-bit the same as before.

Outside callers depend on blendColor for gradients and background fades, formatCssColor for animator signatures, colorToAlpha for watermarks and extractHue for a scale widget. Every public signature stays as it is, and every new helper is private. rgb2lab keeps its package scope so unit tests can still reach it. Its signature and output stay the same too.

The remaining edge cases are mostly about the image loop. An image with zero width still works. The inner loop runs once with col equal to 0 and width equal to 0, matches stays false, start is -1, and nothing is drawn. Before, the loop did not run at all and nothing was drawn either. Zero height skips the outer loop as before. The shared HSB array is overwritten for each pixel exactly as it was, and nothing reads it on the extra past-the-end step, because the conversion only happens when col is less than width.

A test should fix rgb2lab results for a handful of colours, including black, white, pure red and a saturated blue whose b component would clamp. It should check formatCssColor for opaque red, the alpha-0x01 value and a translucent colour with alphaSignificant both true and false. For colorToAlpha it should paint a small image with a run that ends mid-row, a run that reaches the right edge and a single isolated pixel. It should then assert that exactly those pixels become fully transparent and that their neighbours keep their colour.

@@ -41,7 +41,7 @@
      * @return the hue portion of the color (a number from 0 through 1).
      */
     public static float extractHue(final Color color) {
-        return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), new float[3])[0];
+        return toHsb(color)[0];
     }
 
     /**
@@ -164,19 +164,13 @@
             return "null";
         }
         else {
-            String css;
             // "%08x" puts alpha first: red at alpha 128 prints "#80ff0000".
             if (alphaSignificant && color.getAlpha() < 255) {
-                css = String.format("#%08x", color.getRGB());
-            } else {
-                // getRGB still carries the alpha bits, so an opaque colour prints eight digits and
-                // only the last six are kept: 0xffff0000 gives "#ff0000".
-                css = String.format("#%06x", color.getRGB());
-                if (css.length() > 7) {
-                    return '#' + css.substring(css.length() - 6);
-                }
+                return String.format("#%08x", color.getRGB());
             }
-            return css;
+            // The alpha bits are masked off so only the six colour digits are printed:
+            // 0xffff0000 gives "#ff0000".
+            return String.format("#%06x", color.getRGB() & 0xFFFFFF);
         }
     }
 
@@ -252,8 +246,8 @@
      * wrapping around: at 50, brightness 0.2 to 0.8 gives 0.5.
      */
     public static Color blendColor(final Color from, final Color to, final float percent) {
-        final float[] fhsb = Color.RGBtoHSB(from.getRed(), from.getGreen(), from.getBlue(), new float[3]);
-        final float[] thsb = Color.RGBtoHSB(to.getRed(), to.getGreen(), to.getBlue(), new float[3]);
+        final float[] fhsb = toHsb(from);
+        final float[] thsb = toHsb(to);
 
         final float h = interpolate(fhsb[0], thsb[0], percent);
         final float s = interpolate(fhsb[1], thsb[1], percent);
@@ -292,6 +286,38 @@
     }
 
     /**
+     * Extracts one 8-bit channel from a packed colour; a shift of 16 gives red, 8 green and 0 blue.
+     */
+    private static int channel(final int rgb, final int shift) {
+        return (rgb >> shift) & 0xFF;
+    }
+
+    /**
+     * Converts the red, green and blue of a packed colour to HSB, ignoring the alpha byte.
+     */
+    private static float[] toHsb(final int rgb, final float[] hsb) {
+        return Color.RGBtoHSB(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0), hsb);
+    }
+
+    private static float[] toHsb(final Color color) {
+        return toHsb(color.getRGB(), new float[3]);
+    }
+
+    /**
+     * The Lab companding function: a cube root above 0.008856 and a linear segment below it.
+     */
+    private static double labF(final double t) {
+        return (t > 0.008856) ? Math.pow(t, 1.0 / 3.0) : 7.78707 * t + 16.0 / 116.0;
+    }
+
+    /**
+     * Clamps a scaled Lab component to 0..255, truncating any fraction.
+     */
+    private static int clampByte(final double v) {
+        return (v < 0) ? 0 : (int) Math.min(255.0, v);
+    }
+
+    /**
      * Makes transparent every pixel whose saturation is at most maxSaturation and whose brightness
      * is at least minBrightness, by drawing runs of such pixels with a fully transparent color.
      */
@@ -303,35 +329,28 @@
         final Graphics2D g2d = (Graphics2D) img.getGraphics();
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 1.0f));
         g2d.setColor(new Color(trgb & 0xFFFFFF, true));
-        int start = -1, end = -1;
+        int start = -1;
         final float[] hsb = new float[3];
+        final int width = img.getWidth(null);
         for (int row = 0; row < img.getHeight(null); row++) {
-            for (int col = 0; col < img.getWidth(null); col++) {
-                // Source alpha is ignored in the test.
-                final int rgb = img.getRGB(col, row) & 0xFFFFFF;
-                final int r = (rgb >> 16) & 0xff;
-                final int g = (rgb >> 8) & 0xff;
-                final int b = rgb & 0xff;
-                Color.RGBtoHSB(r, g, b, hsb);
-                if (hsb[1] <= maxSaturation && hsb[2] >= minBrightness) { // White point
+            for (int col = 0; col <= width; col++) {
+                // The position just past the last column never matches, so a run that reaches the
+                // end of the row is closed by the same code as any other run.
+                boolean matches = false;
+                if (col < width) {
+                    // Source alpha is ignored in the test.
+                    toHsb(img.getRGB(col, row), hsb);
+                    matches = hsb[1] <= maxSaturation && hsb[2] >= minBrightness; // White point
+                }
+                if (matches) {
                     if (start == -1) {
                         // Consecutive matching pixels form one run, drawn with a single drawLine.
-                        end = start = col;   // Start of run
-                    } else {
-                        end++; // Extend run
+                        start = col;   // Start of run
                     }
-                } else {
-                    if (start != -1) { // We're accumulating
-                        g2d.drawLine(start, row, end, row);
-                        end = start = -1;
-                    }
+                } else if (start != -1) { // We're accumulating
+                    g2d.drawLine(start, row, col - 1, row);
+                    start = -1;
                 }
-            }
-            // Flush a run that reaches the end of the row
-            if (start != -1) {
-                g2d.drawLine(start, row, end, row);
-                // Only start needs resetting, because end is set again whenever a new run starts.
-                start = -1; // Reset by line
             }
         }
     }
@@ -359,11 +378,9 @@
      * Package scope so that it can be used from unit tests.
      */
     static int rgb2lab(int rgb) {
-        final double  ot = 1.0 / 3.0;
-        final double  cont = 16.0 / 116.0;
-        final int R = (rgb & 0x00FF0000) >> 16;
-        final int G = (rgb & 0x0000FF00) >> 8;
-        final int B = (rgb & 0x000000FF);
+        final int R = channel(rgb, 16);
+        final int G = channel(rgb, 8);
+        final int B = channel(rgb, 0);
 
         // Convert to XYZ
         final double rf = (double) R / 255.0;
@@ -375,9 +392,9 @@
         final double  Z = 0.0201837 * rf + 0.129551 * gf + 0.939234 * bf;
 
         // Convert to Lab
-        final double fX = (X > 0.008856) ? Math.pow(X, ot) : 7.78707 * X + cont;
-        final double fY = (Y > 0.008856) ? Math.pow(Y, ot): 7.78707 * Y + cont;
-        final double fZ = (Z > 0.008856) ? Math.pow(Z, ot) : 7.78707 * Z + cont;
+        final double fX = labF(X);
+        final double fY = labF(Y);
+        final double fZ = labF(Z);
 
         double  La = 116.0 * fY - 16.0;
         double aa = 500.0 * (fX - fY);
@@ -391,9 +408,9 @@
         bb = Math.floor(bb * 1.0625 + 128 + 0.5);       //rounding
 
         // Return to form 0x00LLAABB;
-        final int Li = (La < 0) ? 0 : (int) Math.min(255.0, La);
-        final int ai = (aa < 0) ? 0  : (int) Math.min(255.0, aa);
-        final int bi = (bb < 0) ? 0 : (int) Math.min(255.0, bb);
+        final int Li = clampByte(La);
+        final int ai = clampByte(aa);
+        final int bi = clampByte(bb);
         return ((Li & 0x000000FF) << 16) + ((ai & 0x000000FF) << 8) + (bi & 0x000000FF);
     }
 
